The audio book list can only show everything it was given. A user looking for one title or author in a long list has to scroll, because the adapter has no way to narrow its rows. Let the hosting screen pass a search text so that only items whose title or author name contains it are shown, ignoring case and surrounding spaces. Blank text brings back the whole list in its original order. Items loaded or refreshed while a search is active must respect it, and items removed meanwhile must not reappear. Without a search, nothing changes.

The adapter has one list, mList, and it serves both as the data and as the set of visible rows. add appends every item to mList and announces the new last index, and isEmpty is derived from the same count. Nothing stands between "the screen loaded this item" and "the user sees this row". Narrowing the list today would mean emptying the adapter and refilling it with a subset, which leaves the hosting screen to remember the rest.

The main choice is which list should be the narrowed one. I keep mList as the visible rows and put the complete set in a second, private list, fullList. The positions passed to removeAt and deleteBook are indexes into mList, so they keep meaning "the row on screen" while a search is active. The opposite arrangement, with mList complete and a separate visible list, would force every reader of mList to translate positions, and mList is a public property that other code may read.

fullList is null whenever no search is active. I prefer this to mirroring every item all the time, because mList can be changed from outside and a permanent mirror could silently drift from it. With null as the resting state, the extra steps in add, removeAll and removeAt do nothing until a search starts, so a screen that never searches gets the same rows and the same notifications as now.

filterBy trims the text, takes fullList if it exists and mList otherwise, and builds the visible rows from that complete list. Starting from the complete list each time matters when the text changes from "river" to "night", because narrowing the already narrowed rows would find nothing. Blank text puts the complete list object back into mList and sets fullList to null, so the original order returns without any sorting. The method ends with notifyDataSetChanged, as removeAll and removeAt do, since rows can appear and vanish anywhere and every row then gets bound to its new position.

Take two items, "Night Train" by "Slow Hours" and "River Song" by "Blue Lake". At present mList holds both and there is no call that reduces them to one by a search text. With the new code, filterBy(" RIVER ") stores "RIVER", leaves both items in fullList and puts only "River Song" in mList. filterBy("blue") gives the same single row through artistName. filterBy("") shows both again, with "Night Train" first.

Loading more items during a search is the next case. The hosting activity fills the adapter through addAll, which calls add for each item. If "Night Walk" arrives while the text is "RIVER", the present add would append it and announce it as a visible row. The new add records it in fullList and returns before touching mList, so no insertion is announced for a row that does not exist. A matching item is still appended to mList and announced at size - 1. The comment on addAll promises a notice for each item, so it has to be narrowed to the items that are shown.

The activity also calls removeAll, probably before reloading. I clear fullList there but keep the search text, so a refill is narrowed in the same way and the user does not lose the search on a refresh. The activity constructs the adapter itself as well, and a newly constructed adapter starts with no search text, so a screen that replaces its adapter has to call filterBy again.

Removal needs the most care, because an item now lives in two lists. removeAt takes the item out of mList and then removes that same object from fullList, otherwise it would return as soon as the search is cleared. deleteBook has a subtler case. Its response can arrive after the search text has changed, and then the item is no longer in mList and the lookup gives -1. The present lines do nothing for -1, which would leave a deleted item waiting in fullList. The new branch removes it from there, and no notification is needed because no visible row changes. Both places compare with ===, in line with the existing lookup.

isEmpty keeps its definition but gains a second meaning: it is also true when a search matches nothing. I think that suits an empty-state message, but a screen that reads it as "nothing was loaded" should be checked, so the comment says so. Title and author may be null, and a null value simply does not match, rather than being compared as the text "null".

A test should pin down matching by title and by author in mixed case, restored order after blank text, and a switch directly from one text to another. It should also cover add with a matching and a non-matching item during a search, and removeAll followed by a refill. Finally, it should remove an item during a search, once through removeAt and once through a deleteBook response that arrives after the item is hidden, and check that clearing the search does not bring it back.

@@ -54,7 +54,14 @@
     var mList: ArrayList<MediaStoryData>? = ArrayList()
     var lastPosition = -1
     /**
-     * Derived from getItemCount, so it reflects mList at the moment it is read.
+     * Every item, shown or hidden, while a search text is active; mList then holds only the
+     * matching rows. It is null when there is no search text, and mList is then the whole list.
+     */
+    private var fullList: ArrayList<MediaStoryData>? = null
+    private var filterText = ""
+    /**
+     * Derived from getItemCount, so it reflects mList at the moment it is read. It is also true
+     * when items are loaded but none of them matches the search text.
      */
     val isEmpty: Boolean
         get() = itemCount == 0
@@ -258,8 +265,39 @@
 
 
     /**
-     * Items are appended one at a time, so each one gets its own insertion notice at the end of
-     * the list.
+     * Shows only the items whose title or author name contains text, ignoring case and
+     * surrounding spaces. Blank text shows the whole list again in its original order.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        // Always start from the whole list, so a new text can bring back rows the last one hid.
+        val all = fullList ?: mList!!
+        if (filterText.isEmpty()) {
+            mList = all
+            fullList = null
+        } else {
+            fullList = all
+            mList = ArrayList(all.filter { matchesFilter(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(mc: MediaStoryData): Boolean {
+        if (filterText.isEmpty()) return true
+        // A null title or author name never matches.
+        return mc.mediaTitle?.contains(filterText, ignoreCase = true) == true ||
+                mc.artistName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    // Matches by identity, like deleteBook. Does nothing when no search text is active.
+    private fun removeFromFullList(item: MediaStoryData?) {
+        val index = fullList?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) fullList!!.removeAt(index)
+    }
+
+    /**
+     * Items are appended one at a time, so each one that is shown gets its own insertion notice
+     * at the end of the list.
      */
     fun addAll(mcList: List<MediaStoryData>) {
         for (mc in mcList) {
@@ -268,6 +306,9 @@
     }
 
     fun add(mc: MediaStoryData) {
+        fullList?.add(mc)
+        // An item hidden by the search text is kept for later but gets no row and no notice.
+        if (!matchesFilter(mc)) return
         mList!!.add(mc)
         // After the append, the new item sits at size - 1; for example, a list of 4 becomes 5 and
         // index 4 is announced.
@@ -279,13 +320,16 @@
         // old list sees it empty.
         mList!!.clear()
         mList = ArrayList()
+        // The search text stays, so items added afterwards are still narrowed by it.
+        fullList?.clear()
         notifyDataSetChanged()
     }
 
     fun removeAt(pos: Int) {
         // An out-of-range pos throws. A full refresh follows instead of a single removal notice,
         // so every row rebinds and its listeners capture updated positions.
-        mList!!.removeAt(pos)
+        val removed = mList!!.removeAt(pos)
+        removeFromFullList(removed)
         notifyDataSetChanged()
 
     }
@@ -309,7 +353,9 @@
                         // never removed. Example: pos 3 was captured, then row 1 was removed, so
                         // the item now sits at 2 and index 2 is removed.
                         val index = mList!!.indexOfFirst { it === item }
-                        if (index >= 0) removeAt(index)
+                        // If a search text has hidden the item since the request, it has no row,
+                        // but it must not come back when the search is cleared.
+                        if (index >= 0) removeAt(index) else removeFromFullList(item)
                     }
                 }
 
